The relative-time labels on exchange items go wrong around New Year. The "MM-dd HH:mm" text carries no year, and it is always read as a time in the current year. So an item stamped "12-31 23:50" and viewed just after midnight on January 1st lands almost a year in the future, gets clamped, and shows "刚刚" instead of "15分钟前". The same thing happens for any December time viewed in early January. Times from late last year should be placed in last year. A time that is only slightly ahead of the clock should still read as "刚刚". Invalid dates should no longer be silently rolled over.

Today getRelativeTime prefixes the text with the current year. It formats new Date() with the pattern "yyyy " and parses the result with "yyyy MM-dd HH:mm". Only after that does it take nowDate and compute the difference in seconds. Any negative difference becomes 0, and 0 falls into the `diff < 30` branch, so the label is "刚刚". The input has no year, and the code always picks the current one. That guess is wrong every time the stamped moment belongs to the previous calendar year.

Take an example. Now is 2025-01-01 00:05, and the item text is "12-31 23:50". The present lines parse it as 2025-12-31 23:50. That is roughly 365 days ahead, so diff is negative, gets clamped to 0, and the label is "刚刚". The right answer is 2024-12-31 23:50, which is 900 seconds back. That is 15 minutes, so the label should be "15分钟前". Older items go wrong the same way. Say "12-20 09:00" is viewed on January 3rd: it should fall back to the short date. Instead it is treated as a future time and labelled "刚刚", which is misleading in a list of transactions.

The fix has to stay within what the text offers, because callers hand over only the short string. The exchange list adapter formats a Date with getShortDateFormat() and passes that text in, so the real year is lost before this method runs. I could add an overload taking a Date, but that would leave the String path broken for every present caller. The better fix is to resolve the year sensibly inside the class. First try the current year. If that puts the time more than a tolerance into the future, use the previous year instead. A time stamped in the past can never lie months ahead, so a large future offset is a reliable sign of year rollover.

I still want a small tolerance for times that sit just ahead of the clock, for example when clocks differ slightly. The existing clamp to 0 was clearly meant for that case. So I keep the clamp and accept candidates up to one day ahead as the current year. For example, "01-01 00:10" read at 2025-01-01 00:05 is five minutes ahead. It stays in 2025, clamps to 0, and still gives "刚刚", exactly as now. Only candidates more than a day ahead move back a year. A day is far below the months-long offsets a rollover produces, so the two cases cannot be confused.

There is a second edge case: February 29th. The parser today is lenient. "02-29 10:00" read in a non-leap year silently becomes March 1st, which is a wrong date with no warning. I make the parser strict. A text that is not a valid date in the current year then fails to parse, and I fall straight through to the previous year. Suppose "02-29 10:00" is stamped in 2024 and viewed in January 2025. The 2025 parse fails, the 2024 parse succeeds, and since that is well over 24 hours ago the short date "02-29 10:00" is shown. The exact date is kept rather than being shifted to "03-01".

Strictness has a side effect that callers could notice with malformed input, or with "02-29" text when neither the current nor the previous year has that date. Text such as "13-01 10:00" used to be rolled into January of the next year. Now it is rejected. When neither year parses, the failure is printed as before and the candidate, null in that case, comes back. So getRelativeTime still fails on unparseable text much as it does today. I deliberately do not add a null guard or a fallback label. That would change behaviour outside this task. The text from the list adapter always comes from getShortDateFormat(), so it is always a valid date.

I split the work into two private helpers. One parses the text strictly within a given year, using a fresh SimpleDateFormat each time, so no formatter is shared, which keeps the class's promise. The other chooses between the current and previous year against a given now. I now take nowDate once, before resolving, and use it both for the future check and for the difference. That way the two cannot disagree by the few milliseconds between separate new Date() calls. I get the year from Calendar using the default time zone, which is the zone SimpleDateFormat uses too, so the year and the parse agree. That needs a Calendar import. The tolerance becomes a named private constant, so the one-day rule is visible at the top of the class.

Everything after preDate stays as it is. The seconds, minutes and hours branches and their thresholds are unchanged. Times 24 hours or more back still show getShortDateFormat().format(preDate), which gives the same month-day text as before even when the year is now the previous one. The comment above the parse claimed the text is always read in the current year, and that becomes false, so I rewrite it to describe the fallback. The header comment of the class gets the same correction. getDaysSince, getShortDateFormat and getCurrentTimestamp are not touched, so the callers that show refresh times, count days since a push, or build timestamps for URLs behave exactly as today.

A test should fix the clock, or, better, exercise the resolver with an explicit now. It should pin down these cases. "12-31 23:50" against 2025-01-01 00:05 resolves to 2024 and gives "15分钟前". "01-01 00:10" against 2025-01-01 00:05 stays in 2025 and gives "刚刚". "02-29 10:00" against a January 2025 now resolves to 2024-02-29 rather than March 1st. A mid-year time a few hours back resolves to the current year with an unchanged hour label.

One more boundary is worth checking: the tolerance comparison is inclusive. A candidate exactly 24 hours ahead is still accepted as the current year, and a millisecond beyond that moves to the previous year. That only matters in contrived inputs, but a test can fix the choice so that it does not drift later.

@@ -1,12 +1,14 @@
 /*
  * Date helpers on SimpleDateFormat: a short display format, whole days since a full timestamp, and
- * relative-time labels for "MM-dd HH:mm" text. Every call builds its own formatters, so no
- * formatter is shared between calls.
+ * relative-time labels for "MM-dd HH:mm" text, which is placed in the current year or, across a
+ * year boundary, in the previous one. Every call builds its own formatters, so no formatter is
+ * shared between calls.
  */
 package com.zenravio.commons.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +16,9 @@
  * 
  */
 public final class DateUtil {
+
+    // 无年份的时间若比当前时间晚超过此值，则视为去年的时间
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 
     // 时间格式化为 "05-06 10:35"
     public static SimpleDateFormat getShortDateFormat() {
@@ -50,16 +55,12 @@
     }
 
     public static String getRelativeTime(String preTransactTime) {
-        // The text has no year, so it is read as a time in the current year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm");
-        Date preDate = null;
-        try {
-            preDate = dateFormat.parse(new SimpleDateFormat("yyyy ").format(new Date()) + preTransactTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Date nowDate = new Date();
+        // The text has no year: it is read in the current year, or in the previous year when that
+        // would put it more than a day in the future (e.g. "12-31 23:50" read on January 1st).
+        Date preDate = resolveShortDate(preTransactTime, nowDate);
         long diff = (nowDate.getTime() - preDate.getTime()) / 1000;
+        // A time slightly ahead of now (within the tolerance) counts as just now.
         if (diff < 0)
             diff = 0;
         // E.g. 5,400 s ago is 90 minutes, so the minutes branch is skipped and "1小时前" is returned;
@@ -82,6 +83,37 @@
         }
     }
 
+    /**
+     * 将 "MM-dd HH:mm" 解析为今年的时间；若今年无此日期或比 now 晚超过一天，则解析为去年的时间
+     */
+    private static Date resolveShortDate(String text, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int year = calendar.get(Calendar.YEAR);
+        Date candidate = null;
+        try {
+            candidate = parseInYear(text, year);
+        } catch (ParseException e) {
+            // Not a valid date this year (e.g. 02-29 outside a leap year); try the previous year.
+        }
+        if (candidate != null && candidate.getTime() - now.getTime() <= FUTURE_TOLERANCE_MILLIS) {
+            return candidate;
+        }
+        try {
+            return parseInYear(text, year - 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return candidate;
+        }
+    }
+
+    private static Date parseInYear(String text, int year) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm");
+        // Strict parsing keeps "02-29" from rolling over to March 1st in a non-leap year.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(year + " " + text);
+    }
+
     public static String getCurrentTimestamp() {
         Date date = new Date(new Date().getTime());
         // Gives 14 digits: four for the year, then two each for month, day, hour, minute and
